While a view has focus, every touch that reaches the card description screen is swallowed by the keyboard-hiding code. The default touch handling never runs, and the hide call fires again on every move and up event. The keyboard should be dismissed once per gesture, and touches should keep their normal handling.

Right now `onTouchEvent` asks the `InputMethodManager` to hide the soft keyboard whenever `getCurrentFocus()` is non-null. It then returns the boolean from `hideSoftInputFromWindow` directly. In that case `super.onTouchEvent(event)` is skipped, so the activity's own handling only runs when nothing holds focus. The method's return value then reports whether the keyboard happened to be hidden, not whether the touch was handled.

The check also ignores the action type. An activity receives the down, every move and the up of a gesture, so one drag issues many hide requests. Take a focused view with the keyboard open. ACTION_DOWN hides it and returns true, and super is not called. Each following ACTION_MOVE calls hide again on a keyboard that is already gone and returns that result, again without super. With the new code, ACTION_DOWN hides the keyboard and then returns `super.onTouchEvent(event)`. ACTION_MOVE and ACTION_UP skip the hide entirely and also go to super. With no focused view the behaviour is unchanged: no hide, and super's result is returned.

I could keep the early return and only add the action check. That would still skip super on the down event while a view has focus, so the inconsistency would remain. Treating the hide as a side effect and always delegating is the simpler rule. `getCurrentFocus()` is also called twice today. I read it once into a local so the token comes from the same view that passed the check.

`event.getAction() == MotionEvent.ACTION_DOWN` is enough here because the first pointer's down carries no pointer index bits. Secondary pointers arrive as ACTION_POINTER_DOWN and correctly do not trigger another hide. The class header comment says any touch hides the keyboard, and the inline comment says super only runs when nothing is focused. Both become false, so I rewrite them. A test should check two things. A down event with a focused view requests one hide and still reaches super. Move and up events request no hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a card description in a WebView. The "desc" text from the launching Intent's bundle goes
  * to FileUtil.copyToDisk, then the WebView loads shop_introduct.html from FileUtil.getHTMLDirPath,
- * so the copy has to happen before the load. JavaScript is on and zoom is off. A touch that
- * reaches the activity hides the soft keyboard when a view has focus.
+ * so the copy has to happen before the load. JavaScript is on and zoom is off. A touch-down that
+ * reaches the activity hides the soft keyboard when a view has focus; every touch event still
+ * goes on to the default handling.
  */
 package com.renlenia.cardson;
 
@@ -79,11 +80,14 @@
 	}	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			// When a view holds focus, the event is treated as a request to hide the keyboard and
-			// that result is returned; super only handles the touch when nothing is focused.
-			if (imm != null && getCurrentFocus()!=null) {
-				return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			// Only the initial touch-down hides the keyboard when a view holds focus; the event
+			// itself always goes on to super so normal touch handling is not skipped.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				View focused = getCurrentFocus();
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null && focused != null) {
+					imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+				}
 			}
 			return super.onTouchEvent(event);
 	}
